The navigation drawer list is built once per process from the start-edition preference and never revisited. After a user switches the start edition in settings, the drawer order and the "home" item stay on the old edition. Meanwhile the logo and the "has DL feed" check already follow the new preference, so the home feed and the branding disagree until the app is killed. The list should follow the preference. The edition entries should also carry correct labels when the home edition switches back and forth, rather than leaving a stale "Home" label on the former home item.

Today getNavigationMenuItems fills mNavItems the first time it is called. Every later call returns that same list untouched, and an inline comment even admits that a later change to the start-edition preference does not rebuild it. getHomeNavItem and findNavItem both read from this cached list. getHomeEdition, getHomeEditionId and hasHomeDlFeed, by contrast, read the preference every time. So after a switch from US to UK, the action bar logo comes from UK_EDITION, but getHomeNavItem still returns US_HOME. A caller that builds a feed URL from getHomeNavItem().getSid() then fetches the US home feed under a UK logo. A caller that compares an item id with getHomeNavItem().getId() to decide "is this home" gets the old answer.

The obvious fix is to remember which edition the list was built for and rebuild it when the preference names a different one. I will keep that id in a new nullable Integer field, null before the first build. getNavigationMenuItems reads getHomeEditionId up front and returns the cached list only when that id matches. Otherwise it rebuilds. Reading a string preference on each call is cheap next to what callers do with the result, and getHomeEdition already does the same.

A naive rebuild has one real trap. The build loop calls setTitleRes and setIconRes on the first item of the home edition, and those items are the shared static constants. Suppose the preference goes from US to UK and back. The first build relabels US_HOME. The second relabels UK_HOME. The third relabels US_HOME again, but UK_HOME keeps the home title and icon it got in the second build, so the drawer would show two "Home" entries. Each rebuild therefore has to put the first items back to their constructed title and icon before relabelling the new home item.

NavigationMenuItem offers setters but nothing in this class reads titles or icons back, so I cannot snapshot the originals at runtime. I can name them instead. I will pull the title and icon arguments of US_HOME and UK_HOME out into private constants and pass those constants to the constructors. A small private method will then write those same values back through the setters. Each item is still built with exactly the values it has now. The second and third constructor arguments are probably title and icon, since UK_HOME passes edition_uk_title and ico_flag_uk there. I would confirm that against NavigationMenuItem before relying on it.

I considered building fresh NavigationMenuItem copies for the home entry so the constants are never mutated. That would need a copy constructor or getters this class does not use, and it would change identity. findNavItem returns whatever object sits in the list, and callers may compare those objects or keep them. Restoring the constants keeps every returned object the same instance it is today.

The list instance also matters. NavigationListFragment hands the result of getNavigationMenuItems to its adapter's constructor, and the adapter probably keeps that reference. If a rebuild swapped in a new ArrayList, the drawer would keep showing the old one. So the rebuild clears and refills the existing mNavItems in place. An adapter holding it then only needs a notifyDataSetChanged to pick up the new order. I will say so in the method's comment so whoever wires up the settings screen knows what to call.

To keep getNavigationMenuItems readable, the building logic moves into a private method that takes the home edition id. That method clears the list, restores the header items, appends the home edition's items with the first one relabelled, appends the separator and then the other editions, and finally records the edition id. The id is recorded last, so an exception halfway through leaves the cache marked with the edition of the last complete build, or with none before the first, and the next call for the new preference tries again. The existing comments about HashMap key order and the lookup that cannot miss stay with the loop they describe.

Here is an example with the preference at "0" on the first call. The result is the same ten entries as now: US_HOME carrying nav_item_home and ico_home_blue, the seven other US items, a separator, then UK_HOME with its own title and flag icon. If the preference then becomes "1", the current code returns those same ten entries again and getHomeNavItem returns the item with id NAV_ITEM_US_HOME. Under the new code the same list object is refilled as UK_HOME relabelled with the UK edition's menu title and icon, a separator, then the eight US items with US_HOME back on its constructed title 0 and ic_acbar_logofull icon. getHomeNavItem now returns the item with id NAV_ITEM_UK_HOME, and findNavItem(NAV_ITEM_US_HOME) returns US_HOME unlabelled.

If the preference then returns to "0", UK_HOME gets edition_uk_title and ico_flag_uk back before US_HOME is relabelled. That is exactly the state the first build produced.

A preference naming an id that is not in the edition map, say "5", behaves as before. getEdition returns null, so no home items are added, the separator comes first, and both editions follow. The recorded id becomes 5, so repeated calls reuse the list. getHomeNavItem then skips the separator and reaches its second tier, which, as today, dereferences getEdition for that id directly. I leave that tier alone.

One edge does shift. In the current code mNavItems is assigned an empty list before getHomeEditionId runs. A non-numeric preference therefore throws NumberFormatException once and leaves an empty list cached for every later call. Now the preference is read before the cache is touched, so a malformed value throws on each call instead of silently producing an empty drawer. I think surfacing it is better than hiding it, and the preference screen probably only writes numeric edition ids anyway.

Several comments become false and need mending. The class header says the result is cached for the life of the process. The field comment says both caches are never cleared. The inline note in the build loop describes an overwrite that is now undone on rebuild. The note in getHomeNavItem says its second tier can see a different preference than the cached list. Since the list is now rebuilt for the preference read moments earlier, that tier only matters when the list comes back without a leading item. Neither cache gains synchronization; callers are on the main thread or the sync adapter as before.

A test should pin several things. With the preference at US, the list has ten entries, NAV_ITEM_US_HOME comes first, and the separator sits at index 8. After switching to UK, the very same list object starts with NAV_ITEM_UK_HOME, has the separator at index 1, and getHomeNavItem reports the UK id. After switching back, the list matches the original order and UK_HOME is no longer labelled as home. The existing tests that expect NAV_ITEM_US_HOME as the home id should keep passing as long as they run with the default preference.

@@ -2,8 +2,9 @@
  * Defines the US and UK editions and their menu items as static constants, resolving feed strings
  * from the application context when the class loads, and builds the navigation drawer's item list
  * from them. The home edition id comes from shared preferences. getNavigationMenuItems puts that
- * edition's items first, then a separator, then every other edition's items, and caches the result
- * for the life of the process. getHomeNavItem and findNavItem search that cached list and fall
+ * edition's items first, then a separator, then every other edition's items, and caches the result,
+ * refilling the same list in place whenever the start-edition preference names a different edition
+ * than the one it was built for. getHomeNavItem and findNavItem search that cached list and fall
  * back to US_HOME, while edition lookups go through a lazily filled id-to-edition map.
  */
 package com.garrobex.mobile.engadget.ui.navigation;
@@ -42,14 +43,24 @@
      */
     private static Context appContext = EngadgetApplication.getAppContext();
 
-    private static final NavigationMenuItem US_HOME = new NavigationMenuItem(NAV_ITEM_US_HOME, 0, R.drawable.ic_acbar_logofull, R.drawable.ic_acbar_logofull, null, appContext.getString(R.string.feed_us_sid));
+    /**
+     * Title and icon the first item of each edition is constructed with. Building the navigation
+     * list overwrites them on the home edition's first item, so they are kept here to be put back
+     * before the list is rebuilt for another home edition.
+     */
+    private static final int US_HOME_TITLE_RES = 0;
+    private static final int US_HOME_ICON_RES = R.drawable.ic_acbar_logofull;
+    private static final int UK_HOME_TITLE_RES = R.string.edition_uk_title;
+    private static final int UK_HOME_ICON_RES = R.drawable.ico_flag_uk;
+
+    private static final NavigationMenuItem US_HOME = new NavigationMenuItem(NAV_ITEM_US_HOME, US_HOME_TITLE_RES, US_HOME_ICON_RES, R.drawable.ic_acbar_logofull, null, appContext.getString(R.string.feed_us_sid));
     private static final NavigationMenuItem US_MOST_POPULAR = new NavigationMenuItem(NAV_ITEM_US_MOST_POPULAR, R.string.nav_item_most_popular,  0, R.drawable.ic_acbar_logofull, null, appContext.getString(R.string.feed_us_most_popular));
     private static final NavigationMenuItem US_REVIEWS = new NavigationMenuItem(NAV_ITEM_US_REVIEWS, R.string.nav_item_reviews, 0, R.drawable.ic_acbar_logofull, "Review", appContext.getString(R.string.feed_us_reviews));
     private static final NavigationMenuItem US_MOBILE = new NavigationMenuItem(NAV_ITEM_US_MOBILE, R.string.nav_item_mobile, 0, R.drawable.ic_acbar_logofull, "Mobile", appContext.getString(R.string.feed_us_mobile));
     private static final NavigationMenuItem US_VIDEOS = new NavigationMenuItem(NAV_ITEM_US_VIDEOS, R.string.nav_item_videos, 0, R.drawable.ic_acbar_logofull, "Video", appContext.getString(R.string.feed_us_videos));
     private static final NavigationMenuItem US_PODCASTS = new NavigationMenuItem(NAV_ITEM_US_PODCASTS, R.string.nav_item_podcasts, 0, R.drawable.ic_acbar_logofull, "Podcast", appContext.getString(R.string.feed_us_podcasts));
     private static final NavigationMenuItem US_ENGADGET_SHOW = new NavigationMenuItem(NAV_ITEM_US_ENGADGET_SHOW, R.string.nav_item_engadget_show, 0, R.drawable.ic_acbar_logofull, "Engadget Show", appContext.getString(R.string.feed_us_engadget_show));
-    private static final NavigationMenuItem UK_HOME = new NavigationMenuItem(NAV_ITEM_UK_HOME, R.string.edition_uk_title, R.drawable.ico_flag_uk, R.drawable.ic_acbar_logofull_uk, null, appContext.getString(R.string.feed_uk_sid));
+    private static final NavigationMenuItem UK_HOME = new NavigationMenuItem(NAV_ITEM_UK_HOME, UK_HOME_TITLE_RES, UK_HOME_ICON_RES, R.drawable.ic_acbar_logofull_uk, null, appContext.getString(R.string.feed_uk_sid));
 
     private static final NavigationMenuItem RECOMMENDED = new NavigationMenuItem(NAV_ITEM_RECOMMENDED, R.string.nav_item_recommended,  0, R.drawable.ic_acbar_logofull, null, appContext.getString(R.string.feed_engadget_recommended));
 
@@ -79,60 +90,97 @@
     );
 
     /**
-     * Both caches are filled lazily on first use and are never cleared or synchronized.
+     * The edition map is filled lazily on first use and never cleared. The navigation list is
+     * filled lazily too, and refilled in place whenever the start-edition preference names a
+     * different edition than the one it was last built for. Neither cache is synchronized.
      */
     private static HashMap<Integer, EditionItem> mEditionMap;
     private static List<BaseNavigationMenuItem> mNavItems;
+
+    /**
+     * Home edition id the navigation list was last completely built for, or null before that.
+     */
+    private static Integer mNavItemsEditionId;
 
     /**
      * With home edition US the result has ten entries: US_HOME relabelled with nav_item_home and
      * ico_home_blue, the seven other US items, a separator, then UK_HOME. With home edition UK it
      * is UK_HOME relabelled, a separator, then the eight US items.
+     *
+     * The start-edition preference is read on every call. When it names a different edition than
+     * the cached list was built for, the same list instance is cleared and refilled, so an adapter
+     * already holding it only needs to be notified that its data changed.
      */
     public static List<BaseNavigationMenuItem> getNavigationMenuItems() {
+        int homeEditionId = getHomeEditionId();
+
         if (mNavItems == null) {
-            // The list is built only once, so a later change to the start-edition preference does
-            // not rebuild it.
             mNavItems = new ArrayList<BaseNavigationMenuItem>();
-
-            int homeEditionId = getHomeEditionId();
-
-            // home edition items
-            EditionItem homeEdition = getEdition(homeEditionId);
-            if (homeEdition != null) {
-                boolean first = true;
-                for (NavigationMenuItem n : homeEdition.getNavMenuItems()) {
-                    // The items are the shared static constants, so this overwrites the title and
-                    // icon on the constant itself, and every later reader such as findNavItem sees
-                    // the change.
-                    if (first) {
-                        first = false;
-
-                        // must copy the header item info from edition to first navigation item
-                        n.setTitleRes(homeEdition.getNavMenuTitleRes());
-                        n.setIconRes(homeEdition.getNavMenuIconRes());
-                    }
-
-                    mNavItems.add(n);
+        }
+        else if (mNavItemsEditionId != null && mNavItemsEditionId.intValue() == homeEditionId) {
+            return mNavItems;
+        }
+
+        buildNavigationMenuItems(homeEditionId);
+
+        return mNavItems;
+    }
+
+    /**
+     * Refills the cached list for the given home edition and records that edition only once the
+     * list is complete, so a failed build is retried on the next call.
+     */
+    private static void buildNavigationMenuItems(int homeEditionId) {
+        mNavItems.clear();
+
+        // a previous build may have relabelled another edition's first item as home
+        restoreEditionHeaderItems();
+
+        // home edition items
+        EditionItem homeEdition = getEdition(homeEditionId);
+        if (homeEdition != null) {
+            boolean first = true;
+            for (NavigationMenuItem n : homeEdition.getNavMenuItems()) {
+                // The items are the shared static constants, so this overwrites the title and
+                // icon on the constant itself, and every later reader such as findNavItem sees
+                // the change until the next rebuild restores it.
+                if (first) {
+                    first = false;
+
+                    // must copy the header item info from edition to first navigation item
+                    n.setTitleRes(homeEdition.getNavMenuTitleRes());
+                    n.setIconRes(homeEdition.getNavMenuIconRes());
                 }
-            }
-
-            // separator
-            mNavItems.add(new NavigationMenuHeaderItem());
-
-            // add other editions items, excluding home item which should be already added
-            for (int editionId : getEditionMap().keySet()) {
-                // Iteration follows HashMap key order, which HashMap does not guarantee.
-                if (editionId != homeEditionId) {
-                    EditionItem edition = getEdition(editionId);
-
-                    // The id came from the map's own keys, so this lookup cannot miss.
-                    mNavItems.addAll(Arrays.asList(edition.getNavMenuItems()));
-                }
-            }
-        }
-
-        return mNavItems;
+
+                mNavItems.add(n);
+            }
+        }
+
+        // separator
+        mNavItems.add(new NavigationMenuHeaderItem());
+
+        // add other editions items, excluding home item which should be already added
+        for (int editionId : getEditionMap().keySet()) {
+            // Iteration follows HashMap key order, which HashMap does not guarantee.
+            if (editionId != homeEditionId) {
+                EditionItem edition = getEdition(editionId);
+
+                // The id came from the map's own keys, so this lookup cannot miss.
+                mNavItems.addAll(Arrays.asList(edition.getNavMenuItems()));
+            }
+        }
+
+        mNavItemsEditionId = homeEditionId;
+    }
+
+    /**
+     * Puts back the title and icon every edition's first item was constructed with.
+     */
+    private static void restoreEditionHeaderItems() {
+        US_HOME.setTitleRes(US_HOME_TITLE_RES);
+        US_HOME.setIconRes(US_HOME_ICON_RES);
+        UK_HOME.setTitleRes(UK_HOME_TITLE_RES);
+        UK_HOME.setIconRes(UK_HOME_ICON_RES);
     }
 
     /**
@@ -167,8 +215,8 @@
         // error handling in case navigation menu items have not been built,
         // get home nav item from home edition
         if (homeNavItem == null) {
-            // This tier looks the edition up again from the current preference, which can differ
-            // from the one the cached list was built with.
+            // The list was just built for the current preference, so this tier only matters when
+            // it has no leading item; it looks the same edition up directly.
             NavigationMenuItem[] editionItems = getEdition(getHomeEditionId()).getNavMenuItems();
             if (editionItems != null && editionItems.length > 0) {
                 homeNavItem = editionItems[0];
